The alarm tests say that leaving the alarm page with the back arrow must not change what was saved, but the only visit that leaves this way changes nothing first. A page that stored unsaved changes would still pass.

Please cover leaving with real changes pending: the saved volume, time and on/off state must survive, and the music stream must get its own volume back. Also cover reopening a saved alarm and switching it off, with its time kept. Existing checks must stay. This matters because a lost or altered alarm means someone oversleeps.

The volume test opens the alarm page a second time, asserts that the bar shows `chosen`, and then leaves with `R.id.ivBack`. Its comment says that leaving without saving must not change the kept value. Between the assertion and the back tap, however, nothing on the page is touched, so there is no unsaved value that could leak into the kept one.

An example makes the gap concrete. Suppose the bar's maximum is 15 and the first visit saves 7. Under the present lines the second visit shows 7 and leaves at 7. If the page wrongly stored the bar's progress on every exit, it would store 7 over 7, and the later playback would still run at 7. The test cannot tell a correct page from that faulty one.

The smallest useful correction is to drag the bar to the top before going back. With the same numbers, the stream goes to 15 while the page is open, and after leaving, `KVConfig.alarmVolume` must still be 7. A page that saves on exit would now leave 15 there and fail at once. I also assert that the music stream is at `reopened.max` before leaving, because that proves the drag took effect and the case has something to discard.

The stream itself needs a check after this exit too. The test expects the stream to return to 3, its volume from before the page opened. An unsaved drag is the harder case for that, because the stream has just been pushed to its maximum. If the page restored the stream only after a save, the user's music would stay loud after they backed out. So I assert 3 again right after leaving, before the alarm playback begins.

The same question applies to the time and the switch, which presumably live in the server's record rather than in the local configuration. I want a separate test for those, because mixing them into the volume test would make a failure harder to read. It needs an alarm that is already saved with values different from the ones being abandoned, otherwise it would repeat the weakness I am fixing.

For that starting point I use 06:40 and switched on. The first test already asserts that the page opens at 07:00, so 06:40 on a reopened page means the saved alarm has been loaded and not just the initial value. I wait for that text instead of asserting it immediately, since the page probably fills itself from a request. The wait also matters for the switch: tapping it before the saved state arrives could flip the wrong value.

On the reopened page the test picks 06:10, asserts that the page shows it, taps the switch and leaves with back. The record for the account must still say 06:40 and on. If leaving sent the pending changes, the record would say 06:10 and off, and both assertions would catch it. I pump for a short while before reading the record, because a request sent wrongly on exit might otherwise arrive after the assertion and go unnoticed.

The opposite journey deserves its own test as well: the user reopens a saved alarm, switches it off and does save. Here the record must change to off while keeping 06:40. Together the two tests pin the switch from both sides, since one tap on it must be ignored without a save and honoured with one. This second test first asserts that the record is on, so that the final `false` really comes from the second visit.

Picking a time takes several steps: opening the dialog, finding its decor view by class name, setting the wheel, pumping, and tapping the dialog's own save button. These steps stand inline in the first test, and I now need them with two different times. I move them into `pickTime`, which takes an hour and a minute, and keep the two comments about the dialog lookup and the pump. The first test calls it with 6 and 40, in the same order as before, and its 06:40 assertion stays where it is. Copying the block into the new cases would be quicker, but the scoping to the dialog is easy to get wrong, because the page has a `btnSave` of its own.

Two more small helpers keep the cases short. `reopenSavedAlarm` does the first visit and returns the second page once it shows 06:40, and both new tests start from it. `leaveUnsaved` taps the back arrow and waits until the page is destroyed, which is what the volume test already does inline. I let it take the page as a parameter, so that it waits for the right instance when a test has opened the page twice.

Some behaviour still has to be confirmed when this runs. I assume that the back arrow closes the page directly even with changes pending; the existing comment implies this, but a confirmation prompt would make the wait for `isDestroyed` time out. I also assume that an alarm can be switched on and saved with whatever sound a new account has. I leave the sound out of these tests on purpose, because choosing one brings in the sounds screen and its own loading, which has little to do with whether the time and switch are dropped.

No present assertion is weakened. The reopened bar must still show `chosen`, and the playback at the end of the volume test still follows. That playback becomes more meaningful, because it now runs after an abandoned drag to the maximum. The class comment should mention that changes are kept only when saved, since this is now part of what the class covers. No new imports are needed, because everything the new cases call is already used in the existing tests.

@@ -44,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The wake alarm's time, switch, volume and sound, unlocking sounds with coins, local sounds for VIP. */
+/** The wake alarm's settings, kept only when saved; unlocking sounds with coins; local sounds for VIP. */
 @RunWith(HostRunner::class)
 class AlarmJobsTest {
     /**
@@ -68,6 +68,21 @@
         // Callers keep this reference and read the page's views from it after dialogs and the
         // sounds screen have closed.
         return host.waitForActivity<AlarmClockActivity>()
+    }
+
+    /**
+     * Needs the alarm page on top. It picks a time in the page's time dialog and confirms it there.
+     * The page then shows that time, but the alarm is not saved yet.
+     */
+    private fun pickTime(host: Host, hour: Int, minute: Int) {
+        host.click(R.id.viewTime)
+        // The time dialog is found by its class name among the shown dialogs. Its decor view
+        // scopes the wheel and save-button lookups.
+        val timeDialog = host.shownDialogs().first { it.first == SetAlarmClockDialog::class.java.name }.second.window!!.decorView
+        timeDialog.findViewById<HourMinuteWheelView>(R.id.wheelView).selectedTime(hour, minute)
+        // Lets whatever the wheel posted run before Save reads the selection.
+        host.pump(200)
+        host.click(R.id.btnSave, timeDialog)
     }
 
     /** The local tab's add button: the empty list's own, or the one below the list. */
@@ -92,6 +107,25 @@
         return host.waitForActivity<AlarmClockSoundsActivity>()
     }
 
+    /** Saves an alarm for 06:40, switched on, then opens the page again and waits for that time. */
+    private fun reopenSavedAlarm(host: Host): AlarmClockActivity {
+        val first = openAlarm(host)
+        pickTime(host, 6, 40)
+        host.click(R.id.switchOpen)
+        host.click(R.id.btnSave)
+        host.waitFor("saved") { first.isDestroyed }
+        val page = openAlarm(host)
+        // A new account shows 07:00, so 06:40 means that the saved alarm has been loaded.
+        host.waitFor("saved time") { page.findViewById<TextView>(R.id.tvAlarmTime).text.toString() == "06:40" }
+        return page
+    }
+
+    /** Leaves the alarm page with its back arrow, without saving, and waits until it is gone. */
+    private fun leaveUnsaved(host: Host, page: AlarmClockActivity) {
+        host.click(R.id.ivBack)
+        host.waitFor("closed") { page.isDestroyed }
+    }
+
     @Test
     fun setTimeSwitchVolumeAndAnUnlockedSoundThenSave() {
         // The account starts with 100 coins. Unlocking Soft Piano takes 30 of them, which leaves
@@ -102,14 +136,7 @@
         assertEquals("07:00", page.findViewById<TextView>(R.id.tvAlarmTime).text.toString())
 
         // The time: 06:40, inside the 23:00-07:00 window.
-        host.click(R.id.viewTime)
-        // The time dialog is found by its class name among the shown dialogs. Its decor view
-        // scopes the wheel and save-button lookups.
-        val timeDialog = host.shownDialogs().first { it.first == SetAlarmClockDialog::class.java.name }.second.window!!.decorView
-        timeDialog.findViewById<HourMinuteWheelView>(R.id.wheelView).selectedTime(6, 40)
-        // Lets whatever the wheel posted run before Save reads the selection.
-        host.pump(200)
-        host.click(R.id.btnSave, timeDialog)
+        pickTime(host, 6, 40)
         assertEquals("06:40", page.findViewById<TextView>(R.id.tvAlarmTime).text.toString())
 
         // The volume, dragged to the top.
@@ -177,9 +204,14 @@
         // Reopened, the page shows the saved value instead of the two-thirds default.
         page = openAlarm(host)
         assertEquals(chosen, page.findViewById<SeekBar>(R.id.volumeSeekbar).progress)
-        // Leaving with back, without saving, must not change the kept value.
-        host.click(R.id.ivBack)
-        host.waitFor("closed") { page.isDestroyed }
+        // Dragged to the top and left with back, without saving: the kept value must not change,
+        // and the stream, which followed the bar, gets its own volume back.
+        val reopened = page.findViewById<SeekBar>(R.id.volumeSeekbar)
+        BedsideKit.slide(reopened, 1f)
+        assertEquals(reopened.max, AlarmMediaHelper.getVolume(AudioManager.STREAM_MUSIC))
+        leaveUnsaved(host, page)
+        assertEquals(chosen, KVConfig.alarmVolume)
+        assertEquals(3, AlarmMediaHelper.getVolume(AudioManager.STREAM_MUSIC))
 
         // The alarm rings at the kept volume and hands the stream back when stopped.
         AlarmMediaHelper.playAlarmWithWell()
@@ -187,6 +219,36 @@
         assertEquals(chosen, AlarmMediaHelper.getVolume(AudioManager.STREAM_MUSIC))
         AlarmMediaHelper.stopWithResetVolume()
         assertEquals(3, AlarmMediaHelper.getVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsTheNewTimeAndSwitch() {
+        val (host, account) = BedsideKit.loginToMain()
+        val page = reopenSavedAlarm(host)
+        pickTime(host, 6, 10)
+        // The page has taken the new time, so there is a change to drop.
+        assertEquals("06:10", page.findViewById<TextView>(R.id.tvAlarmTime).text.toString())
+        host.click(R.id.switchOpen)
+        leaveUnsaved(host, page)
+        // Gives a request time to arrive, in case leaving wrongly sends one.
+        host.pump(500)
+        val target = SleepRoutes.targets[account]
+        assertEquals("06:40", target.clockTime)
+        assertEquals(true, target.isOpenClock)
+    }
+
+    @Test
+    fun switchingASavedAlarmOffKeepsItsTime() {
+        val (host, account) = BedsideKit.loginToMain()
+        val page = reopenSavedAlarm(host)
+        // On after the first visit, so the value checked at the end comes from the second one.
+        assertEquals(true, SleepRoutes.targets[account].isOpenClock)
+        host.click(R.id.switchOpen)
+        host.click(R.id.btnSave)
+        host.waitFor("saved") { page.isDestroyed }
+        val target = SleepRoutes.targets[account]
+        assertEquals("06:40", target.clockTime)
+        assertEquals(false, target.isOpenClock)
     }
 
     @Test
